The product detail presenter can describe two different products at the same time. If the page is rendered with a wrapper that has no product, the wrapper-based answers (overseas, BINGGO, not-started) switch to the new wrapper. The not-in-TG answer and the shop button still use the previous product. The same mismatch happens when data arrives before a view is attached: the wrapper or detail is kept, but the product behind isNotTgPeriod is not. Every stored answer should describe the same, latest data, whether or not a view exists.

The presenter keeps three pieces of state that callers read later. productDetailWrap feeds isOversea2, isBinggo and isNotStarted. productDetailBean feeds onShopClicked. productBean feeds isNotTgPeriod. The problem is that these three are written under different conditions, so they can point at different data.

In renderProductDetail, the wrapper is assigned first. Then one combined check rejects the call if the view is null or if the wrapper has no product, and only after that check are productDetailBean and productBean replaced. Suppose a wrapper without a product arrives after a good render. productDetailWrap now refers to the new wrapper, so isOversea2 returns false. But productBean and productDetailBean still hold the earlier product, so isNotTgPeriod and onShopClicked keep answering for a product that is no longer on the page. The same thing happens when a valid wrapper arrives while view is null: the wrapper is stored, but the product fields stay stale.

handleProductDetail has the same split. It stores productDetailBean whenever the bean has data. productBean is written only inside showProduct, and showProduct returns early when there is no view. So a detail handled before attachment updates the shop data but not the TG answer.

My fix makes the stored state follow the incoming data, and makes the view only decide what gets drawn. In renderProductDetail I separate the two concerns. I check the wrapper's contents first. If there is no product, I clear productDetailBean and productBean before returning, so every query agrees with the wrapper. If there is a product, I store both fields, and only then do I return when no view is attached. In handleProductDetail I assign productBean right next to productDetailBean. That includes the null-product case, which already stores a product-less bean. showProduct becomes a pure display call.

I considered the opposite approach: leave the fields alone and store nothing when no view is attached, or when the wrapper has no product. That would conflict with the existing design, which stores the wrapper before validation on purpose so that the is-queries reflect it. The documented comments depend on that. Bringing the product fields in line with the wrapper keeps that intent and removes the mismatch. Clearing productDetailBean on a product-less render does change what a caller sees: onShopClicked no longer opens the previous product's shop. I think that is the correct behaviour, because that shop is not the one on screen. The comments on the fields, on showProduct, on the render path and on isNotTgPeriod all need updating to describe this.

Some cases deserve care. If renderProductDetail(null) is called, the wrapper becomes null and both product fields are cleared, so every query returns false. A null or data-less bean passed to handleProductDetail still returns before touching anything, so earlier state survives as it does today. Re-rendering a sold-out product still stores the fields before checkOutOfStock, as it does today. The later parts of the render path are unchanged. They read the product from the argument, so the status display, the sold-out check, the button choice and the not-started/TG views behave the same whenever a view is attached.

Here is a concrete example. First, render wrapper A whose product reports isNotTGPeriod true. Then render wrapper B whose getProductDetailBean() returns null. Today, after B, isOversea2 is false, isNotStarted reads B's status, isNotTgPeriod is still true, and onShopClicked still navigates to A's shop. With the fix, isNotTgPeriod is false and onShopClicked does nothing. Second example: render wrapper C with product P while view is null, after an earlier render of product Q. Today isNotTgPeriod follows Q and onShopClicked uses Q's shop. With the fix, both follow P, and nothing is drawn.

Tests should cover three sequences. First, a good render followed by a product-less render, asserting that isNotTgPeriod is false. Second, a render with no view, asserting that isNotTgPeriod reflects the new product. Third, handleProductDetail with no view, asserting that isNotTgPeriod follows the handled product. A fourth test should confirm that the view is never called when it is null.

@@ -63,7 +63,8 @@
     public ProductDetailWrapBean productDetailWrap;
     /**
      * Last product detail accepted by handleProductDetail or renderProductDetail; onShopClicked
-     * reads the shop id and brand link from it.
+     * reads the shop id and brand link from it. A render whose wrapper has no product clears it,
+     * so it never outlives the wrapper the is-queries read.
      */
     ProductDetailBean productDetailBean;
     UrlConfig retrofit;
@@ -98,24 +99,26 @@
         }
         this.productDetailBean = productDetailBean ;
         ProductBean productBean = productDetailBean.getData().getProduct() ;
+        // The product field always follows the stored bean, whether or not a view is attached,
+        // so isNotTgPeriod never answers for an older product.
+        this.productBean = productBean ;
         if (productBean != null) {
             showProduct(productBean);
         }
     }
 
     /**
-     * Product last shown or rendered; isNotTgPeriod reads it.
+     * Product of the last accepted detail, set together with productDetailBean; isNotTgPeriod
+     * reads it.
      */
     private ProductBean productBean ;
     /**
-     * Returns before storing when no view is attached, so productBean only changes here while a
-     * view exists.
+     * Only shows the product; the productBean field is kept by the callers.
      */
     private void showProduct(ProductBean productBean) {
         if(view == null || productBean == null)
             return;
 
-        this.productBean = productBean ;
         view.showProduct(productBean);
 
     }
@@ -253,16 +256,22 @@
         // The wrapper is stored before it is validated, so the is-queries below reflect it even
         // when rendering stops early.
         this.productDetailWrap = productDetailWrapBean;
-        if (view == null
-                || productDetailWrap == null
-                || productDetailWrap.getProductDetailBean() == null
-                || productDetailWrap.getProductDetailBean().getData() == null
-                || productDetailWrap.getProductDetailBean().getData().getProduct() == null) {
-            return;
-        }
-        // Both fields are replaced only after the product is known to exist.
-        this.productDetailBean = productDetailWrap.getProductDetailBean();
-        this.productBean = productDetailWrap.getProductDetailBean().getData().getProduct();
+        ProductDetailBean wrappedDetail = productDetailWrap == null ? null : productDetailWrap.getProductDetailBean();
+        if (wrappedDetail == null
+                || wrappedDetail.getData() == null
+                || wrappedDetail.getData().getProduct() == null) {
+            // A wrapper without a product leaves no product behind, so isNotTgPeriod and
+            // onShopClicked agree with the wrapper-based queries instead of the previous render.
+            this.productDetailBean = null;
+            this.productBean = null;
+            return;
+        }
+        // The product fields follow the wrapper even when no view is attached yet.
+        this.productDetailBean = wrappedDetail;
+        this.productBean = wrappedDetail.getData().getProduct();
+        if (view == null) {
+            return;
+        }
 
         //活动状态信息
         if(productDetailWrapBean.getProductStatusResponse() != null
@@ -369,8 +378,8 @@
      * 商品是否不在tg中
      */
     public boolean isNotTgPeriod() {
-        // Uses the productBean field, so the answer follows whichever of showProduct or
-        // renderProductDetail ran last.
+        // Uses the productBean field, so the answer follows whichever of handleProductDetail or
+        // renderProductDetail ran last; a render without a product makes it false.
         return productBean!=null && productBean.isNotTGPeriod();
     }
 
